An advanced search condition whose match mode is missing or not one of the four known ones produces a broken directory filter or fails outright. Such a condition should search for exactly the value typed, so the search still runs. The four known modes must keep their results.

makeFilter starts its text with an opening parenthesis, and by the time it reads the mode that text probably also holds the attribute name. The comparison value and the closing parenthesis are added only inside the four branches for contains, dncontain, begins and ends. There is no final branch, so any other mode falls through and the half-built text is returned. A mode that is null does not get that far, because mode.equals("contains") throws a NullPointerException.

Take a condition on cn with the value smith and a mode such as is. Under the present lines the method returns "(cn", with neither value nor closing parenthesis, and whatever filter it is joined into is then malformed. With the new final branch it returns "(cn=smith)". With a null mode the present lines throw, and the new ones give the same "(cn=smith)". For contains the result is "(cn=*smith*)" before and after, and for dncontain it stays "(!(cn=*smith*))".

I could return null for an unknown mode and so drop the condition, but that ignores something the user typed and would probably widen the results without any hint. Falling back to contains is also possible, yet it guesses at wildcards nobody asked for. An exact match is the plainest reading of a value with no usable mode, and it needs only one more branch. Turning the comparisons round, with the literal first, lets a missing mode reach that same branch instead of needing a separate check.

The four existing branches keep their bodies, so only the cases that fail today change. The method comment says merely that a filter is returned, so I want it to state the fallback and the null result for a condition without a value. A test should pin the exact string for each of the four modes, then for an unknown mode and for a null one, and check that the parentheses balance in every case.

@@ -864,7 +864,9 @@
     /**
      * Create Filter From PageModel
      *
-     * @return Filter
+     * A mode that is missing or unknown gives an exact match on the value.
+     *
+     * @return Filter, or null if the condition has no value
      */
     private String makeFilter(String name) {
         String filter = "(";
@@ -881,19 +883,23 @@
 
         String mode = (String)propSheetModel.getValue(
             name + "Mode");
-        if (mode.equals("contains")) {
+        if ("contains".equals(mode)) {
             filter += "=" + "*" + value +
                 "*" + ")";
-        } else if (mode.equals("dncontain")) {
+        } else if ("dncontain".equals(mode)) {
             filter = "(" + "!" + filter +
                 "=" + "*" + value + "*" +
                 ")" + ")";
-        } else if (mode.equals("begins")) {
+        } else if ("begins".equals(mode)) {
             filter += "=" + value +
                 "*" + ")";
-        } else if (mode.equals("ends")) {
+        } else if ("ends".equals(mode)) {
             filter += "=" + "*" + value +
                 ")";
+        } else {
+            // no usable mode: match the value exactly, so that
+            // the filter is always complete
+            filter += "=" + value + ")";
         }
         return filter;
     }
